Every client built here needs a base URL whose path ends in '/', because Retrofit rejects anything else. Today that burden falls on callers. Some of them append "/" by hand, and the method's own documentation tells them to. If someone passes a URL like "https://host/v1", client creation fails outright.

The third-party client has a related weakness. If the API base URL lacks a trailing slash, resolving the relative uri quietly drops its last path segment. A uri without a trailing slash also fails, and a uri that cannot be resolved gives an unhelpful NullPointerException.

Clients should accept base URLs with or without the trailing slash. An unresolvable uri should be reported as an IllegalArgumentException that names it.

Right now `getRestClient` parses the string with `HttpUrl.get` and passes it straight to `build`, which hands it to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment ends with '/' and throws `IllegalArgumentException` otherwise. The Javadoc shifts that requirement onto callers ("callers append the trailing '/' Retrofit needs"). The program follows it in places: the acknowledge-command client uses `callback_url + "/"` and the dynamic-config client uses `DataAgent.getAppConfigURL() + "/"`. Any new caller that forgets the slash gets a startup failure.

The third-party path has a second problem. `getThirdPartyRestClient` runs `HttpUrl.get(StaticConfig.getAPIBaseURL()).resolve(uri)`, and URL resolution treats a base path without a trailing slash as a file, not a directory. With an API base of "https://h/api" and uri "reset/", the result is "https://h/reset/", so "api" silently disappears. With uri "reset", the result has no trailing slash and Retrofit rejects it. If `resolve` returns null for a malformed uri, `baseUrl(null)` fails with a NullPointerException that says nothing about the uri.

I want one normalising step shared by every client, so I am adding a private helper `withTrailingSlash(HttpUrl)`. It reads `encodedPath()`, returns the URL unchanged if the path already ends in '/', and otherwise rebuilds it via `newBuilder().encodedPath(path + "/")`. Working on the `HttpUrl` rather than the raw string keeps any query or fragment in place; appending "/" to the string would put the slash in the wrong spot if a query were present. `encodedPath()` always starts with '/', so the builder accepts the new path. A root URL such as "https://h" already has path "/" and passes through untouched.

The helper is applied inside `build`, so both `getRestClient` and `getThirdPartyRestClient` benefit without duplicating the call. For the third-party client it also has to run on the API base before resolving, so that the base is treated as a directory. It runs once more on the resolved result inside `build`. A separate `getRestClient(String)` overload or caller-side fixes would leave the same trap in place for the next caller, so I prefer doing it here.

Existing callers keep working. The `+ "/"` callers already end in '/', so nothing is added. If `callback_url` itself ended in '/', they pass "…//", which also ends in '/' and stays as it is today. `getRestClient(StaticConfig.getAPIBaseURL(), null)` works today, so that URL must already end in '/'. That means the third-party resolution against it is unchanged too: "reset/" still resolves to the same URL as before. Those callers can drop their manual slash later, but nothing forces them to.

For the unresolvable uri, I check for null after `resolve` and throw `IllegalArgumentException` with the uri and the base it was resolved against. The exception type changes from the NullPointerException callers get today. That change is deliberate: Retrofit already uses `IllegalArgumentException` for bad base URLs, so the failure is now consistent and readable. I also document it on the method. Malformed base strings still fail in `HttpUrl.get` exactly as before.

Two examples. `getRestClient("https://h/v1", null)` throws `IllegalArgumentException` ("baseUrl must end in /") today; afterwards it builds a client with base "https://h/v1/". `getThirdPartyRestClient("reset", …)` with API base "https://h/api/" resolves to "https://h/api/reset", which Retrofit rejects today; afterwards the base becomes "https://h/api/reset/" and the client builds.

A test should pin down several cases. A path without a slash gains exactly one. A path with a slash, including a double slash, is left alone. A query string survives normalisation. A root URL is unchanged. For the third-party client, a base without a slash still keeps its last segment when resolving "reset/", and an unresolvable uri raises `IllegalArgumentException` rather than NullPointerException. The Javadoc on `getRestClient` must also stop telling callers to append the slash.

@@ -30,7 +30,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * @param baseUrl      Base URL; callers append the trailing '/' Retrofit needs.
+     * @param baseUrl      Base URL, with or without the trailing '/' Retrofit needs; it is added
+     *                     when missing.
      * @param extraHeaders Extra headers for every request, may be null.
      */
     public static Retrofit getRestClient(String baseUrl, HashMap<String, String> extraHeaders) {
@@ -39,15 +40,23 @@
 
     /**
      * Client whose request bodies are AES-encrypted with the account key and sent with Basic
-     * authorisation. A relative uri (the app passes "reset/") resolves against the API base URL.
+     * authorisation. A relative uri (the app passes "reset/") resolves against the API base URL,
+     * which is treated as a directory even without a trailing '/'; the result gets one too.
+     *
+     * @throws IllegalArgumentException if uri cannot be resolved against the API base URL.
      */
     public static Retrofit getThirdPartyRestClient(String uri, String userName, String password, String accountKey) {
-        return build(HttpUrl.get(StaticConfig.getAPIBaseURL()).resolve(uri), new AESInterceptor(userName, password, accountKey));
+        HttpUrl apiBaseUrl = withTrailingSlash(HttpUrl.get(StaticConfig.getAPIBaseURL()));
+        HttpUrl resolved = apiBaseUrl.resolve(uri);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve \"" + uri + "\" against " + apiBaseUrl);
+        }
+        return build(resolved, new AESInterceptor(userName, password, accountKey));
     }
 
     private static Retrofit build(HttpUrl baseUrl, Interceptor interceptor) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(MDSSLTrust.trustSSLCertificateClient().addInterceptor(interceptor).build())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -107,4 +116,16 @@
             DataAgent.setClientUnauthorised(true);
         }
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. Returns the URL with '/'
+     * appended to its path when missing; query and fragment are kept.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
